The More screen's click handling has grown repetitive and hard to scan. Opening settings and opening feedback repeat the same steps: show a page over the root and log an event. The rate-app case mixes choosing between market and store into the switch, and sets a flag that every path overwrites. The auto-update toggle and the update dot use if/else branches only to pass a boolean or pick a visibility. The handler should read as a plain list of actions, with every row behaving and logging exactly as it does today.

Two cases in onClick build a fragment and hand it to navigator.showFragment. The setting row uses a SettingAppFragment and the feedback row uses a FeedbackFragment. Both pass R.id.rl_root, the fragment's own getTitle() and true, and then log one analytics event. The only differences are the fragment class and the event name. Each copy also needs its own local variable name, fragment in one and feedback in the other, because they share the switch's scope. That detail shows the duplication has already caused friction inside a single switch.

The rate-app case holds a small decision tree inside the switch. It asks AppLauncher.isMarketInstalled, declares isOk as false, and overwrites that value in both branches, so the initial false is never read. After that it shows a toast when isOk is false and logs click_more_rate_app. Choosing the launcher is really a separate question, "did we manage to open this app's page?", and it returns a boolean. Pulling it into a private method that returns that boolean lets the case keep only what belongs to the row: the toast on failure and the analytics event.

For the two navigation rows I plan a private helper that takes the fragment and the event name, calls showFragment with the same arguments as before, and then logs the event. The order inside each case does not change. The fragment is constructed, shown with its title, and then the event is logged. The helper's parameter type has to be something both fragments satisfy and that exposes getTitle(). BaseFragment is already imported, and MoreFragment itself extends it and sets title in its constructor. So SettingAppFragment and FeedbackFragment probably extend BaseFragment too, and showFragment probably accepts it. Both still need to be checked before this compiles. If either one does not extend BaseFragment, the helper would have to take the common supertype that showFragment expects.

I considered going further and folding the check-update row into the same helper, or making one generic "run action then log" wrapper for every case. The check-update row does not navigate, though. It builds an UpdateChecker and calls check(true). A generic wrapper would need a callback, which is more machinery than four lines of switch justify. The back and auto-update rows log no event in onClick, and the file's header comment says that. So only the two rows that share identical shape get the helper, and the rest stay as they are.

In the rate-app method I keep the call order exactly as it is today. isMarketInstalled(context) runs first, and context.getPackageName() is evaluated inside whichever launcher call follows. openMarket still receives true as its third argument, and openStore still gets only the context and the package name. The comment that explained market versus store moves onto the new method, because that is now where the choice lives. The part about the toast and the logging stays in the switch, reduced to the sentence that still describes that code.

refreshAutoUpdateToggle reads RunTime.GetBoolean("@pau", true) into autoUpdate. It then branches to call setChecked(true) or setChecked(false), which is the same as setChecked(autoUpdate). I collapse it to one call and keep the key "@pau" and the default true unchanged, because that key is stored state that earlier installs may already have written. The existing comment about the default still holds, so it stays. The comment in initViews about applying saved state before the listener is attached also stays true, because the method still only calls setChecked and attaches nothing.

refreshUpdateDot branches on VersionChecker.isUpdateAvailable() to choose between View.VISIBLE and View.GONE. A conditional expression passed to setVisibility says the same thing in one statement. I keep it inside the existing try block so that an exception from isUpdateAvailable is still caught and printed the way it is now. The null check on updateDot around it also stays, since refreshUpdateDot is package-private and can be called from other classes in the package.

Two examples show the behaviour is preserved. First, the saved value of "@pau" is false. Today autoUpdate is false, the else branch runs setChecked(false), and no listener fires yet because it is attached afterwards. With the new line, setChecked(RunTime.GetBoolean("@pau", true)) is setChecked(false), with the same timing. Second, a user taps rate on a device with no market app where openStore fails. Today hasMarket is false, isOk becomes the false returned by openStore, the toast with fragment_more_setting_rate_app_error appears, and click_more_rate_app is logged. With the new method, isMarketInstalled is false, openStore's false is returned, and the case shows the same toast and logs the same event.

Nothing outside the class depends on what changes. AutoUpdateCheckListener holds a reference to the fragment, and HomeFragment only constructs one with the no-argument constructor. The constructor, onClick's public signature, the package-private refreshUpdateDot and the receiver field all keep their names and signatures. The new methods are private, so no other class can start relying on them by accident. No strings, layout ids, intent actions or analytics event names change, so saved settings and reports read the same as before.

A test should click each row and confirm three things. Setting and feedback each push their fragment onto R.id.rl_root with the fragment's title and log click_more_setting_app or click_more_feedback respectively. Rate app picks openMarket when a market is installed and openStore otherwise, shows the error toast only on a false result, and logs click_more_rate_app in both outcomes. A second pair of checks should confirm the toggle reflects a stored false and the default true, and that the dot is visible exactly when an update is reported and gone otherwise.

@@ -116,10 +116,7 @@
 			fragmentManager.popBackStack();
 			break;
 		case R.id.rl_setting:
-			SettingAppFragment fragment = new SettingAppFragment();
-			navigator.showFragment(R.id.rl_root, fragment, fragment.getTitle(),
-					true);
-			Analytics.getInstance().logEvent("click_more_setting_app");
+			openSubPage(new SettingAppFragment(), "click_more_setting_app");
 			break;
 		case R.id.rl_check_update:
 			UpdateChecker checker = new UpdateChecker(getActivity());
@@ -132,23 +129,12 @@
 			autoUpdateToggle.toggle();
 			break;
 		case R.id.rl_feedback:
-			FeedbackFragment feedback = new FeedbackFragment();
-			navigator.showFragment(R.id.rl_root, feedback,
-					feedback.getTitle(), true);
-			Analytics.getInstance().logEvent("click_more_feedback");
+			openSubPage(new FeedbackFragment(), "click_more_feedback");
 			break;
 		case R.id.rl_rate_app:
-			// Uses the market app when one is installed and the store fallback otherwise. A toast
-			// appears only when the chosen launcher reports failure, and the event is logged
-			// either way.
-			boolean hasMarket = AppLauncher.isMarketInstalled(context);
-			boolean isOk = false;
-			if (hasMarket) {
-				isOk = AppLauncher.openMarket(context, context.getPackageName(), true);
-			}else {
-				isOk = AppLauncher.openStore(context, context.getPackageName());
-			}
-			if (!isOk) {
+			// A toast appears only when the app page could not be opened, and the event is
+			// logged either way.
+			if (!openAppPage()) {
 				showLongToast(R.string.fragment_more_setting_rate_app_error);
 			}
 			Analytics.getInstance().logEvent("click_more_rate_app");
@@ -156,14 +142,31 @@
 		}
 	}
 
+	/**
+	 * Show a sub page over the root and log its click event
+	 */
+	private void openSubPage(BaseFragment fragment, String event) {
+		navigator.showFragment(R.id.rl_root, fragment, fragment.getTitle(),
+				true);
+		Analytics.getInstance().logEvent(event);
+	}
+
+	/**
+	 * Open this app's page. Uses the market app when one is installed and the store fallback
+	 * otherwise.
+	 *
+	 * @return whether the chosen launcher reported success
+	 */
+	private boolean openAppPage() {
+		if (AppLauncher.isMarketInstalled(context)) {
+			return AppLauncher.openMarket(context, context.getPackageName(), true);
+		}
+		return AppLauncher.openStore(context, context.getPackageName());
+	}
+
 	private void refreshAutoUpdateToggle() {
 		// The second argument makes the toggle start checked when nothing has been saved yet.
-		boolean autoUpdate = RunTime.GetBoolean("@pau", true);
-		if (autoUpdate) {
-			autoUpdateToggle.setChecked(true);
-		}else {
-			autoUpdateToggle.setChecked(false);
-		}
+		autoUpdateToggle.setChecked(RunTime.GetBoolean("@pau", true));
 	}
 	
 	/**
@@ -172,11 +175,8 @@
 	final void refreshUpdateDot() {
 		if (updateDot != null) {
 			try {
-				if (VersionChecker.isUpdateAvailable()) {
-					updateDot.setVisibility(View.VISIBLE);
-				} else {
-					updateDot.setVisibility(View.GONE);
-				}
+				updateDot.setVisibility(VersionChecker.isUpdateAvailable()
+						? View.VISIBLE : View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
